In FeaturesConfigMapper, the arguments for ApiFeaturesConfig are passed by position, so their order has to be checked by eye against the constructor. The features that carry a payload make this hard, because each one builds its wrapper object in the middle of the argument list, and they do so in two different lambda styles. Please restructure the mapper so that every payload-carrying feature takes a single line in that list and its conversion is readable on its own. The mapped output must stay exactly the same, and the public members must not change. Comments should match the new structure.

The map method builds ApiFeaturesConfig in one constructor call, and its comment says that the arguments go by position and must follow the constructor order exactly. The same comment warns that neighbouring slots often share the type ApiConfigSection or ApiValueHolder, so swapping two of them still compiles but stores one feature's flags under another feature's name. The compiler therefore does not protect the order, and a person reading the list has to.

That reading is harder than it needs to be. Seven features carry a payload: pageItemsPaginationFeature, oneTrustFeature, sessionTimerFeature, crowdinFeature, blueShiftFeature, amazonDPBundleOffer and legacyUserOnboarding. Each of them opens a let block inside the argument list, builds a wrapper with enabled, value and data, and closes again. The pagination entry alone takes ten lines, comments included, and together the seven entries take sixty lines for seven slots.

The seven entries also differ in style without a reason. Five of them use the implicit it and pass a method reference such as paginationMapper::map. The other two name the lambda parameter feature and call amazonDPMapper.map(it) or legacyUserMapper.map(it) inside a nested lambda. A comment inside the promotionCopy entry exists partly to explain that these two behave the same as the others, which is a sign that the code should simply look the same.

My approach is to give each of the seven conversions its own private function and to leave one call per slot in the argument list. The slot after errorReporting then reads mapPaginationFeature(param), directly followed by welcomePageAssets. The list becomes something I can compare with the constructor, and each wrapper can be read without counting commas around it.

Each function takes the whole FeaturesConfig and returns a nullable API type, for example ApiPaginationFeature?. I prefer this to a function that takes the individual feature, because the null check then stays next to the conversion and the call site is only a name and param. It also lets the signature rely on FeaturesConfig and the API wrapper types, all of which are already imported, so no new import is needed.

The obvious alternative is one generic function for all seven. The shape is the same each time, but the constructors are seven distinct types, so such a function would need the constructor passed in as a lambda, along with the flags, the payload and the sub-mapper. The call sites would then be long again, which defeats the purpose. Some repetition across seven small functions is the cheaper price here.

Named arguments in the ApiFeaturesConfig call would attack the ordering risk more directly. However, that depends on the exact parameter names of that constructor, which would have to be checked against its declaration, and one wrong name breaks the build. Making the list shorter is useful in any case and does not stand in the way of named arguments later.

I limit the work to the features with a payload. The plain toggles, such as promotionCopy and subscriptionJourney, hold only two flags and have no nested conversion to read. Some of them span several lines, but they are simple, and mixing them in would blur the one thing this change is about.

The behaviour to preserve is small but has three cases. If the feature itself is null, the slot is null. If the feature exists without a payload, enabled and value are copied and data is null. If the payload exists, the matching sub-mapper converts it. The safe call on the feature and the second safe call on payload give these cases today, and I keep both calls in every new function.

Take an input where pageItemsPaginationFeature has enabled set to true and a null payload. Today the inline block produces an ApiPaginationFeature with enabled true, the same value, and data null, and paginationMapper is never called. With the new structure, mapPaginationFeature(param) evaluates the same expression and returns an equal object. If pageItemsPaginationFeature is null, both forms give null for the slot.

For legacyUserOnboarding with a payload p, the present lines compute data as legacyUserMapper.map(p) through a nested lambda. The new function uses legacyUserMapper::map in the let call, which invokes the same method with the same argument and only when p is non-null. The amazonDPBundleOffer conversion changes in the same way, so all seven functions end up in one style with identical results.

The calls stand in the same slots as the blocks they replace, and Kotlin evaluates arguments from left to right, so the sub-mappers still run in the same order. The new functions are private, so the class gains no public surface. The constructor and its mapper properties, as well as mapPayloadLessFeature, keep their signatures, so callers have nothing to adapt.

Several comments would become false or misleading and have to move along. The file header describes how payload features are wrapped, and the class comment says that map uses each mapper and that a nested object is wired into the constructor call. Both need to mention the private functions. The remark about explicit lambdas in the promotionCopy entry loses its subject, so only its first sentence stays. The rule about flags surviving a missing payload belongs above the new functions, stated once for all of them.

A test should pin down the three cases for each of the seven features, with sub-mappers that return a recognisable result. It is worth asserting that the sub-mapper is not called when the payload is null, and that every result lands in its own field of ApiFeaturesConfig. One test with all seven features set at once covers the positions well. Such tests should pass both before and after the restructuring, which is exactly what shows that the output has not changed.

@@ -2,8 +2,9 @@
  * Turns a domain FeaturesConfig back into the ApiFeaturesConfig shape used for the stored copy of
  * the config, one feature at a time. Each domain feature is nullable and is converted only when
  * present, so a missing feature stays null in the output. Simple toggles are rebuilt inline as
- * ApiConfigSection or ApiValueHolder. Features with a payload are wrapped in a feature type whose
- * data comes from an injected sub-mapper, and whole-object sections are handed straight to one of
+ * ApiConfigSection or ApiValueHolder. Features with a payload each have a private function that
+ * wraps them in their feature type, with data coming from an injected sub-mapper, and
+ * whole-object sections are handed straight to one of
  * those sub-mappers. mapPayloadLessFeature is the shared converter for the versioned toggles that
  * carry no payload.
  */
@@ -71,9 +72,10 @@
 
 /**
  * Holds no state of its own beyond the injected sub-mappers, each converting from the domain type
- * to the API type. The map method uses each of the 23 mappers for exactly one field, so adding a
- * feature with a nested object means adding a mapper here and wiring it into the constructor call
- * below.
+ * to the API type. Each of the 23 mappers serves exactly one field. A whole-object section uses its
+ * mapper directly in the constructor call below, while a feature with a payload uses it in a private
+ * function of its own. Adding either kind means adding a mapper here and filling the matching slot
+ * of that constructor call.
  */
 class FeaturesConfigMapper(
     val kantarMapper: Mapper<Kantar, ApiKantar>,
@@ -108,7 +110,9 @@
         // Arguments are passed by position, so their order must follow ApiFeaturesConfig's
         // constructor exactly. Many neighbouring slots share the type ApiConfigSection or
         // ApiValueHolder, so swapping two of them still compiles but stores one feature's flags
-        // under another feature's name.
+        // under another feature's name. A feature with a payload takes a single line here and is
+        // converted in its own private function below, which keeps its neighbours close together
+        // when this list is compared with the constructor.
         return ApiFeaturesConfig(
             param.accountMarketingConsent
                 ?.let { ApiConfigSection(enabled = it.enabled, value = it.value) },
@@ -127,53 +131,20 @@
             param.openMeasurement
                 ?.let { ApiValueHolder(value = it.value) },
             param.errorReporting?.let(errorReportingMapper::map),
-            param.pageItemsPaginationFeature?.let {
-                // For features that carry a payload, enabled and value are copied even when the
-                // payload is null, and data is then null. The sub-mapper runs only when a payload
-                // exists, so it never receives null.
-                ApiPaginationFeature(
-                    enabled = it.enabled,
-                    value = it.value,
-                    data = it.payload?.let(paginationMapper::map)
-                )
-            },
+            mapPaginationFeature(param),
             param.welcomePageAssets?.let(welcomePageAssetsMapper::map),
             param.paywallPageAssets?.let(paywallPageAssetsMapper::map),
             param.disablePaywall
                 ?.let { ApiConfigSection(enabled = it.enabled, value = it.value) },
             param.skipOnBoarding
                 ?.let { ApiValueHolder(value = it.value) },
-            param.oneTrustFeature?.let {
-                // Follows the same rule as pagination: the OneTrust flags are kept even without a
-                // payload, and oneTrustMapper is called only on a non-null payload.
-                ApiOneTrustFeature(
-                    enabled = it.enabled,
-                    value = it.value,
-                    data = it.payload?.let(oneTrustMapper::map)
-                )
-            },
-            param.sessionTimerFeature?.let {
-                // Session timer flags survive a missing payload, and only a present payload goes
-                // through sessionTimerMapper.
-                ApiSessionTimerFeature(
-                    enabled = it.enabled,
-                    value = it.value,
-                    data = it.payload?.let(sessionTimerMapper::map)
-                )
-            },
+            mapOneTrustFeature(param),
+            mapSessionTimerFeature(param),
             param.apptentiveFeature
                 ?.let { ApiConfigSection(enabled = it.enabled, value = it.value) },
             param.showPrivacyPolicyText
                 ?.let { ApiValueHolder(it.value) },
-            param.crowdinFeature?.let {
-                // Crowdin uses the same wrapper pattern, with crowdInMapper converting the payload
-                // when it is present.
-                ApiCrowdinFeature(
-                    enabled = it.enabled,
-                    value = it.value,
-                    data = it.payload?.let(crowdInMapper::map)
-                )
-            },
+            mapCrowdinFeature(param),
             param.ageRestriction
                 ?.let { ApiValueHolder(value = it.value) },
             param.pinRestriction?.let(pinRestrictionMapper::map),
@@ -186,15 +157,7 @@
                     value = it.value
                 )
             },
-            param.blueShiftFeature?.let {
-                // BlueShift keeps its flags regardless of payload, and blueShiftMapper converts
-                // the payload only when one is set.
-                ApiBlueShiftFeature(
-                    enabled = it.enabled,
-                    value = it.value,
-                    data = it.payload?.let(blueShiftMapper::map)
-                )
-            },
+            mapBlueShiftFeature(param),
             param.extendedMissingEntitlementDialog?.let {
                 // Like liveChannel, this is an inline enabled/value copy into ApiConfigSection
                 // with no nested data.
@@ -216,21 +179,13 @@
                 )
             },
             param.promotionCopy?.let {
-                // Promotion copy stores just its two flags. The Amazon bundle offer and legacy
-                // onboarding entries after it use explicit lambdas instead of method references,
-                // but they behave the same as the payload wrappers above.
+                // Promotion copy stores just its two flags.
                 ApiConfigSection(
                     enabled = it.enabled,
                     value = it.value
                 )
             },
-            param.amazonDPBundleOffer?.let { feature ->
-                ApiAmazonDPBundleOfferFeature(
-                    enabled = feature.enabled,
-                    value = feature.value,
-                    data = feature.payload?.let { amazonDPMapper.map(it) }
-                )
-            },
+            mapAmazonDPBundleOfferFeature(param),
             param.subscriptionJourney?.let { feature ->
                 ApiConfigSection(
                     enabled = feature.enabled,
@@ -251,13 +206,7 @@
                     value = feature.value
                 )
             },
-            param.legacyUserOnboarding?.let { feature ->
-                ApiLegacyUserOnboardingFeature(
-                    enabled = feature.enabled,
-                    value = feature.value,
-                    data = feature.payload?.let { legacyUserMapper.map(it) }
-                )
-            },
+            mapLegacyUserOnboardingFeature(param),
             param.linkAmazonUserProfile?.let { feature ->
                 ApiConfigSection(
                     enabled = feature.enabled,
@@ -276,6 +225,81 @@
             param.featureAfterCrowdin?.let(::mapPayloadLessFeature),
             param.featureAfterTermsOfUse?.let(::mapPayloadLessFeature)
         )
+    }
+
+    // This function and the six after it each build one payload-carrying feature for map. They
+    // take the whole FeaturesConfig and return null when their feature is missing, so map needs
+    // no null check of its own. The flags enabled and value are copied even when the payload is
+    // null, and data is then null. The sub-mapper runs only when a payload exists, so it never
+    // receives null.
+    private fun mapPaginationFeature(param: FeaturesConfig): ApiPaginationFeature? {
+        return param.pageItemsPaginationFeature?.let {
+            ApiPaginationFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(paginationMapper::map)
+            )
+        }
+    }
+
+    private fun mapOneTrustFeature(param: FeaturesConfig): ApiOneTrustFeature? {
+        return param.oneTrustFeature?.let {
+            ApiOneTrustFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(oneTrustMapper::map)
+            )
+        }
+    }
+
+    private fun mapSessionTimerFeature(param: FeaturesConfig): ApiSessionTimerFeature? {
+        return param.sessionTimerFeature?.let {
+            ApiSessionTimerFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(sessionTimerMapper::map)
+            )
+        }
+    }
+
+    private fun mapCrowdinFeature(param: FeaturesConfig): ApiCrowdinFeature? {
+        return param.crowdinFeature?.let {
+            ApiCrowdinFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(crowdInMapper::map)
+            )
+        }
+    }
+
+    private fun mapBlueShiftFeature(param: FeaturesConfig): ApiBlueShiftFeature? {
+        return param.blueShiftFeature?.let {
+            ApiBlueShiftFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(blueShiftMapper::map)
+            )
+        }
+    }
+
+    private fun mapAmazonDPBundleOfferFeature(param: FeaturesConfig): ApiAmazonDPBundleOfferFeature? {
+        return param.amazonDPBundleOffer?.let {
+            ApiAmazonDPBundleOfferFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(amazonDPMapper::map)
+            )
+        }
+    }
+
+    private fun mapLegacyUserOnboardingFeature(param: FeaturesConfig): ApiLegacyUserOnboardingFeature? {
+        return param.legacyUserOnboarding?.let {
+            ApiLegacyUserOnboardingFeature(
+                enabled = it.enabled,
+                value = it.value,
+                data = it.payload?.let(legacyUserMapper::map)
+            )
+        }
     }
 
     // Used through the bound reference ::mapPayloadLessFeature for eleven fields of map: the
